The Znmianjiguchan tests check the form's "incomplete" refusal in only one shape: the fourth field left empty. A form missing the first, second or third field, or left entirely blank, is never checked. The tests also never show that the refusal comes from the toast alone, with no failure dialog. And they never show that the form check happens before the farmer lookup. The test helper can only leave trailing fields empty, so it cannot build those other cases. The refusal should be pinned down for each missing field and for an unknown user.

Today the submit helper opens Znmianjiguchan for a stored user. It fills edit1 to edit4 from its varargs, ticks checkBox1 and taps glvdate. It then waits until a toast or an alert dialog exists. The loop walks values.length, so the only way to get an empty field is to pass fewer values. That empties the trailing fields and nothing else. incompleteFormIsRefused uses exactly that trick. It sends "3.6", "22", "18" and asserts the toast "录入信息不全".

This leaves a gap in what the suite says about the form check. If the activity only checked edit4, or checked the fields in some order that stopped early, the current test would still pass. A form with edit1 empty and the other three filled is untested. So are edit2 or edit3 empty, and a form with nothing filled at all. The empty-form case does run in replyWithoutAResultListsNothing, but only as setup. Nothing asserts there what the tap produced.

The helper has to change first, so it can leave any field empty, not just the later ones. Two shapes come to mind. One is a separate helper taking a list of field indexes to skip. The other lets a null value mean "leave this field empty". The null version keeps every existing call exactly as it is. submit("110101001") and the three- and four-value calls still behave the same, because a missing value and a null value both end in setText never being called. A null also reads plainly at the call site, sitting in the position of the field it empties. So the loop skips setText when values[i] is null, and the comment above it is rewritten. That comment currently says incompleteFormIsRefused alone builds its short form this way, which stops being true.

Next I want one place that says what "refused" means. The header describes the refusal as a toast, and the failure path as a dialog. So a refused form should show "录入信息不全" and no alert dialog. A small private assertRefused(user, values...) calls submit, checks the toast text and asserts ShadowAlertDialog.getLatestAlertDialog() is null. incompleteFormIsRefused keeps its exact inputs and its toast check, and now goes through this helper. That only adds the no-dialog assertion; nothing is loosened.

With that in place the new cases are short. A missing first field sends null, "22", "18", "3.2". A missing second field sends "3.6", null, "18", "3.2". A missing third field sends "3.6", "22", null, "3.2". An empty form sends no values at all. Take the first of these as an example. Under the present helper there is no way to express it, because passing "22", "18", "3.2" would put 22 into edit1 and leave edit4 empty, so it would really be a missing-fourth case in disguise. Under the new helper edit1 stays empty and the other three hold 22, 18 and 3.2. The expected outcome is the same toast, "录入信息不全", with no dialog.

A further case is worth pinning. unknownFarmerFails shows that a complete form from the user 050603 reaches service_znguchan, gets false back and shows "操作失败!" in a dialog. If the same user sends a short form ("3.6", "22", "18"), the form check should answer first. That means the toast appears and the failure dialog never does. This case tells apart a form check done before the call from one done after it, or never done at all. I put it right after unknownFarmerFails, since it is that test's counterpart, and reuse assertRefused with "050603".

One edge worth thinking about is timing. submit's wait ends as soon as a toast exists. So the null-dialog assertion is a check made right after the toast, not proof that no dialog could ever appear later. That is still meaningful. In the unknown-farmer case a service call would bring a dialog, and the helper's wait would have stopped on either one. If the service were reached before or instead of the toast, the toast text or the dialog check fails. I accept that limit rather than adding sleeps, which the file avoids everywhere else.

The class header and the submit Javadoc also describe the helper as filling "the fields" or "the four fields (when given)". Both get a short note that a null leaves that field empty, and the header now says the refusal applies to any missing field and comes without the failure dialog. estimateIsSubmittedAndListed and replyWithoutAResultListsNothing keep their calls and assertions as they are. Neither passes a null, so the helper change leaves them alone. The checkbox stays ticked in every case. What the screen does with it unticked is a separate question, and I have no message text to assert for it.

@@ -1,9 +1,10 @@
 /*
  * Tests the Znmianjiguchan form under Robolectric against SoapStandIn. A full form goes through
  * service_znguchan and then appears in the list from service_znguchan_list. A form short of a
- * field is refused by a toast. An unknown user gets the failure dialog. The submit helper stores
- * the user, fills the fields, ticks the box and taps glvdate, then waits until either a toast or
- * an alert dialog exists.
+ * field, whichever field it is, is refused by a toast without the failure dialog, even for an
+ * unknown user. An unknown user with a full form gets the failure dialog. The submit helper stores
+ * the user, fills the fields it is given (a null leaves that field empty), ticks the box and taps
+ * glvdate, then waits until either a toast or an alert dialog exists.
  */
 package cn.zenvaro.jtshuiyin;
 
@@ -22,16 +23,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class ZnmianjiguchanTest {
 
-	/** Opens the screen for the user, fills the four fields (when given) and taps 提交估产. */
+	/**
+	 * Opens the screen for the user, fills the four fields (a missing or null value leaves its field
+	 * empty) and taps 提交估产.
+	 */
 	private Znmianjiguchan submit(String user, String... values) throws InterruptedException {
 		SoapStandIn.start();
 		RuntimeEnvironment.getApplication().getSharedPreferences("data", 0).edit().putString("name", user).commit();
 		Znmianjiguchan a = Robolectric.setupActivity(Znmianjiguchan.class);
 		int[] ids = { R.id.edit1, R.id.edit2, R.id.edit3, R.id.edit4 };
-		// Passing fewer than four values leaves the later fields empty; incompleteFormIsRefused
-		// builds its short form this way.
+		// Passing fewer than four values leaves the later fields empty, and a null value leaves its
+		// own field empty; the refusal tests build their short forms this way.
 		for (int i = 0; i < values.length; i++) {
-			((EditText) a.findViewById(ids[i])).setText(values[i]);
+			if (values[i] != null) {
+				((EditText) a.findViewById(ids[i])).setText(values[i]);
+			}
 		}
 		((CheckBox) a.findViewById(R.id.checkBox1)).setChecked(true);
 		a.findViewById(R.id.glvdate).performClick();
@@ -52,10 +58,36 @@
 		assertEquals("面积:3.2->3.6;估产:18->22;标志:1", list.getAdapter().getItem(list.getAdapter().getCount() - 1));
 	}
 
+	/** Submits a short form and checks it is refused by the toast alone, with no failure dialog. */
+	private void assertRefused(String user, String... values) throws InterruptedException {
+		submit(user, values);
+		assertEquals("录入信息不全", ShadowToast.getTextOfLatestToast());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
 	@Test
 	public void incompleteFormIsRefused() throws Exception {
-		submit("110101001", "3.6", "22", "18");
-		assertEquals("录入信息不全", ShadowToast.getTextOfLatestToast());
+		assertRefused("110101001", "3.6", "22", "18");
+	}
+
+	@Test
+	public void missingFirstFieldIsRefused() throws Exception {
+		assertRefused("110101001", null, "22", "18", "3.2");
+	}
+
+	@Test
+	public void missingSecondFieldIsRefused() throws Exception {
+		assertRefused("110101001", "3.6", null, "18", "3.2");
+	}
+
+	@Test
+	public void missingThirdFieldIsRefused() throws Exception {
+		assertRefused("110101001", "3.6", "22", null, "3.2");
+	}
+
+	@Test
+	public void emptyFormIsRefused() throws Exception {
+		assertRefused("110101001");
 	}
 
 	@Test
@@ -64,6 +96,13 @@
 		// service_znguchan returns false when the sent gzncode has no zhenong row, and a false
 		// reply shows the failure dialog.
 		assertEquals("操作失败!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+	}
+
+	@Test
+	public void incompleteFormOfUnknownFarmerIsRefusedFirst() throws Exception {
+		// The form check comes before service_znguchan: a short form from an unknown user gets the
+		// refusal toast, not the failure dialog that the service's false reply would bring.
+		assertRefused("050603", "3.6", "22", "18");
 	}
 
 	@Test
